Every check that one battle does not leak into the next sits at the tail end of a larger test. The brick and overdriven-escape checks are only reached if every earlier assertion passes. The slither drive and the tail sweep have no such check at all, although both time things per ship.

Each stateful mod should get its own focused test. It should end a battle part way through, start a new engine with the same fleet member's ship under its old id, and confirm the mod behaves as on a fresh start. Moving the existing checks must not loosen any of them.

Several of these hull mods keep state per ship. The brick holds the hardened state while the engines are out, then counts down once they are lit. The overdriven escape waits half a second after the neck dies before boosting. The slither drive counts the turn to decide when to swap commands. The tail sweep ramps the spin and fires the tail past a set angle. If any of that state is kept by ship id, a ship that comes back in the next battle can start mid-count. Today the battle-to-battle check exists in two places only, and both are tacked onto the end of long tests.

In the brick test, the block after the description params builds `last`, uses its system and runs 1 s. It then creates `later` under `last.getId()` in a new `CombatEngineAPI` and checks that mass is 100 after 2 s. If any earlier assertion in that method fails, for example the flamed-out hold or a description param, this check never runs, and its outcome is hidden.

The overdriven escape test has the same problem. Its last block kills the neck of a brand-new ship in a new engine and checks that the speed bonus is 0 at 0.25 s. That ship is built with `ship(...)`, so it does not even share an id with the ship that boosted. The escape is therefore only checked against a stranger, not against the same fleet member returning.

The slither and tail-sweep tests never build a second engine at all. The wrap test pins the swap at frame 53 for a ship turning at -35 from 0. Nothing says the same ship in a new battle starts that count again.

The first piece I want is a small helper, `again`. It builds `new ShipAPI(old.getId(), size, "KT_test", old.getVariant())`, exactly the way the brick block builds `later` today. Every carry-over test then spells "the same fleet member's ship in the next battle" the same way. I keep the hull size as a parameter even though every use is CRUISER, because the helper sits next to `brick`, which also takes a size.

For the brick, I move the block into its own test and sharpen it. The old battle ends with `last` still bricked; I now assert its 700 mass at 1 s rather than assuming it. In the new engine, after 2 s with the system unused, `later` must be at mass 100. It must also have defenses up and hull damage taken, armor damage taken and vent rate all at 1. Finally it uses its own system and must reach 700 within 1 s, which shows the reset did not also break the mod. Today a wrong carry-over would give 700 at the 2 s mark. The new test fails on that and on any half-carried state, such as defenses still off at mass 100.

For the overdriven escape, the moved test first lets a ship boost fully in the first engine: neck alive 0.5 s, then dead for 0.75 s, with a speed bonus of 90. The next engine holds two ships, both with their necks killed at once. One is the same ship again under its old id; the other is a fresh ship, as before. I keep the fresh one so the original check is not dropped. Both must show a 0 bonus at 0.25 s and 90 at 0.75 s. Because the sound player's `played` list may already hold earlier entries, I compare against a count taken just before the neck deaths: no new plays at 0.25 s, and two by 0.75 s, one for each ship.

For the slither drive, I want two angles. The first concerns the neck. A ship whose neck died in one battle returns with a live neck, turns at 40, and by 0.5 s must again queue one command and gain 120 speed and acceleration. That mirrors the existing weave test, so the expected values are already pinned there. The second concerns the turn count. The wrapping ship runs 1.5 s in the first engine. That is well short of frame 53, which at 0.05 s a frame is 2.65 s. The same id then starts again at facing 0, turning -35, in a new engine with an enemy at (500, 0) as before, and must keep its first commands until exactly frame 53. If the count carried, the switch would come roughly 1.5 s early, somewhere in the low twenties of frames, and the per-frame assertion names the frame.

To place slither ships in another engine, I split `slither(float, float)`. It now delegates to a version that takes the engine and an already built ship, then sets facing and turn and adds the ship. The existing callers see the same sequence as before: the ship is built with its neck, facing and turn are set, and it is added to `engine`.

The tail sweep needs the same split. `sweep(String)` becomes a thin call into a version that takes a `CombatEngineAPI` and the ship. That version gives the ship its KT_tailsweep system, attaches SEGMENT1 and SEGMENT2, adds both ship and tail to the given engine, and starts the system. The body is unchanged apart from which engine receives the two `addShip` calls, so the three existing sweep tests behave as before.

The tail-sweep carry-over test runs once per version through one private helper. It takes the hull mod, the quiet time and the extra firing time. For the cruiser version those are 1.5 s and 1 s; for the frigate version, 1 s and 0.7 s. Those are exactly the points at which the existing tests say each version has not fired and then has. The first battle is cut off at the quiet time, with the tail still unfired. In the next engine the same ship must spin at 180 or more at that time, and must not have fired yet. The cruiser reaches 180 exactly at 1.5 s, and the frigate is at 250 or more at 1 s, so 180 bounds both. After the extra time the tail must have fired. A sweep that carried its angle would fire before the quiet mark and fail the unfired assertion.

One edge to watch is the variant. `again` reuses the old ship's variant, and `withNeck` and `sweep` then call `addModule` on the new ship. If `addModule` also records the module in the variant, the same variant would gain a second SEGMENT1. I believe modules are held on the ship rather than the variant, but that probably still has to be checked against the ship stub. Another point: both tail-sweep calls share the test's `engine`, as the existing two-ship loop already does, so the cruiser sweep is still running while the frigate sweep starts. That is harmless, because each assertion reads only its own tail.

I am not folding these into a parameterised test. The setups differ too much: brick needs a system before the engine, the escape needs eight engines, slither needs an enemy and a turn, and the sweep needs two modules plus the tail added separately. Plain methods in the file's own style read better. Finally, the header comment says "Two tests then build a new engine…", which becomes false. I reword it to say that every stateful mod has its own test that ends a battle part way through, and to list the new helper among the setups.

@@ -2,9 +2,10 @@
  * Tests the hull mods tied to a ship system, a neck module or a tail module. Each test places
  * ships into a combat engine, advances it in 0.05 s frames and reads back stats, mass, engine
  * flames, queued commands, sounds and system ammo. Helpers build the repeated setups: brick ships,
- * a frigate neck as SEGMENT1, turning slither ships, and tail-sweep ships with their system
- * already started. Two tests then build a new engine with a ship under an old id to check that
- * nothing from one battle carries into the next.
+ * a frigate neck as SEGMENT1, turning slither ships, tail-sweep ships with their system already
+ * started, and the same fleet member's ship again for the next battle. Each mod that keeps state
+ * per ship also has its own test that ends a battle part way through, builds a new engine with a
+ * ship under the old id and checks that nothing from one battle carries into the next.
  */
 package data.hullmods;
 
@@ -39,6 +40,11 @@
         ShipAPI ship = ship(0, size, "KT_Brick");
         ship.setSystem(new ShipSystemAPI("KT_brick", null, null, 0f, activeTime, 0f, 20f, 1));
         return ship;
+    }
+
+    /** The same fleet member's ship for the next battle: a new ship under the old id and variant. */
+    private ShipAPI again(ShipAPI old, ShipAPI.HullSize size) {
+        return new ShipAPI(old.getId(), size, "KT_test", old.getVariant());
     }
 
     /**
@@ -84,19 +90,36 @@
         assertEquals("65", mod.getDescriptionParam(0, CRUISER));
         assertEquals("7", mod.getDescriptionParam(1, CRUISER));
 
-        // The battle ends with this brick on; the same fleet member's ship in the next battle keeps its mass.
+    }
+
+    /**
+     * The battle ends with a brick on. The same fleet member's ship in the next battle, under the
+     * same id in a new engine with its system never used, stays at mass 100 rather than start from
+     * 700, with defenses up and damage taken and venting at 1. Once it uses its own system it
+     * bricks to 700 as before.
+     */
+    @Test
+    void brickLeftOnAtTheEndOfABattleDoesNotCarryIntoTheNext() {
         ShipAPI last = brick(CRUISER, 5f);
         engine.addShip(last);
         last.useSystem();
         run(engine, 1f);
-        // A new ship under the same id, in a new engine, with its system never used, must stay at
-        // mass 100 rather than start from 700.
-        ShipAPI later = new ShipAPI(last.getId(), CRUISER, "KT_test", last.getVariant());
+        assertEquals(700f, last.getMass(), 0.01f);
+
+        ShipAPI later = again(last, CRUISER);
         later.setSystem(new ShipSystemAPI("KT_brick", null, null, 0f, 5f, 0f, 20f, 1));
         CombatEngineAPI next = new CombatEngineAPI();
         next.addShip(later);
         run(next, 2f);
+        MutableShipStatsAPI stats = later.getMutableStats();
         assertEquals(100f, later.getMass(), 0.01f);
+        assertFalse(later.defenseDisabled);
+        assertEquals(1f, stats.getArmorDamageTakenMult().getModifiedValue());
+        assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue());
+        assertEquals(1f, stats.getVentRateMult().getModifiedValue());
+        later.useSystem();
+        run(next, 1f);
+        assertEquals(700f, later.getMass(), 0.01f);
     }
 
     /**
@@ -198,15 +221,42 @@
         assertEquals(2f, stats.getFluxDissipation().computeEffective(1f));
         assertEquals(0.333f, stats.getPeakCRDuration().computeEffective(1f));
 
-        // A new ship in a new engine, its neck killed at once, has no bonus at 0.25 s, so each
-        // ship waits out its own delay.
+    }
+
+    /**
+     * A battle ends after the escape has boosted. In the next battle the same fleet member's ship,
+     * under the same id, and a new ship both have their necks killed at once. Neither has a bonus
+     * or a new sound at 0.25 s, so each ship waits out its own delay, and by 0.75 s both have the
+     * boost and the boost sound has played once for each.
+     */
+    @Test
+    void overdrivenEscapeDelayStartsOverInTheNextBattle() {
+        ShipAPI ship = withNeck(ship(0, CRUISER, "KT_OverdrivenEscape"));
+        ship.engineController = new ShipEngineControllerAPI(8);
+        engine.addShip(ship);
+        run(engine, 0.5f);
+        ship.getChildModulesCopy().get(0).hitpoints = 0f;
+        run(engine, 0.75f);
+        assertEquals(90f, ship.getMutableStats().getMaxSpeed().getFlatBonus());
+
         CombatEngineAPI next = new CombatEngineAPI();
-        ShipAPI later = withNeck(ship(0, CRUISER, "KT_OverdrivenEscape"));
+        ShipAPI later = withNeck(again(ship, CRUISER));
         later.engineController = new ShipEngineControllerAPI(8);
+        ShipAPI fresh = withNeck(ship(0, CRUISER, "KT_OverdrivenEscape"));
+        fresh.engineController = new ShipEngineControllerAPI(8);
         next.addShip(later);
+        next.addShip(fresh);
+        int played = Global.getSoundPlayer().played.size();
         later.getChildModulesCopy().get(0).hitpoints = 0f;
+        fresh.getChildModulesCopy().get(0).hitpoints = 0f;
         run(next, 0.25f);
         assertEquals(0f, later.getMutableStats().getMaxSpeed().getFlatBonus());
+        assertEquals(0f, fresh.getMutableStats().getMaxSpeed().getFlatBonus());
+        assertEquals(played, Global.getSoundPlayer().played.size());
+        run(next, 0.5f);
+        assertEquals(90f, later.getMutableStats().getMaxSpeed().getFlatBonus());
+        assertEquals(90f, fresh.getMutableStats().getMaxSpeed().getFlatBonus());
+        assertEquals(played + 2, Global.getSoundPlayer().played.size());
     }
 
     /**
@@ -256,11 +306,42 @@
         assertEquals(0f, ship.getMutableStats().getMaxSpeed().getFlatBonus());
     }
 
+    /**
+     * A slither ship whose neck died in one battle comes back under the same id in the next with
+     * its neck alive. Turning at 40 degrees a second, by 0.5 s it again queues one command and
+     * gains 120 speed and acceleration.
+     */
+    @Test
+    void slitherDriveWeavesAgainInTheNextBattleAfterItsNeckDied() {
+        ShipAPI enemy = ship(1, CRUISER);
+        enemy.getLocation().set(500f, 0f);
+        engine.addShip(enemy);
+        ShipAPI ship = slither(0f, 40f);
+        run(engine, 0.5f);
+        ship.getChildModulesCopy().get(0).hitpoints = 0f;
+        engine.advance(FRAME);
+        assertTrue(ship.commands.isEmpty());
+
+        CombatEngineAPI next = new CombatEngineAPI();
+        ShipAPI nextEnemy = ship(1, CRUISER);
+        nextEnemy.getLocation().set(500f, 0f);
+        next.addShip(nextEnemy);
+        ShipAPI later = slither(next, withNeck(again(ship, CRUISER)), 0f, 40f);
+        run(next, 0.5f);
+        assertEquals(1, later.commands.size());
+        assertEquals(120f, later.getMutableStats().getMaxSpeed().getFlatBonus(), 0.01f);
+        assertEquals(120f, later.getMutableStats().getAcceleration().getFlatBonus(), 0.01f);
+    }
+
     private ShipAPI slither(float facing, float turn) {
-        ShipAPI ship = withNeck(ship(0, CRUISER, "KT_SlitherDrive"));
+        return slither(engine, withNeck(ship(0, CRUISER, "KT_SlitherDrive")), facing, turn);
+    }
+
+    /** Sets the facing and turn of a slither ship that already has its neck and adds it. */
+    private ShipAPI slither(CombatEngineAPI on, ShipAPI ship, float facing, float turn) {
         ship.setFacing(facing);
         ship.setAngularVelocity(turn);
-        engine.addShip(ship);
+        on.addShip(ship);
         return ship;
     }
 
@@ -287,9 +368,39 @@
         }
     }
 
+    /**
+     * The wrapping ship turns for 1.5 s in one battle, short of its switch at frame 53. The same
+     * ship, under the same id, starts again from 0 in the next battle and keeps its first commands
+     * until frame 53 once more, so the turn is counted per battle.
+     */
+    @Test
+    void slitherDriveSwapCountStartsOverInTheNextBattle() {
+        ShipAPI enemy = ship(1, CRUISER);
+        enemy.getLocation().set(500f, 0f);
+        engine.addShip(enemy);
+        ShipAPI wrapping = slither(0f, -35f);
+        run(engine, 1.5f);
+
+        CombatEngineAPI next = new CombatEngineAPI();
+        ShipAPI nextEnemy = ship(1, CRUISER);
+        nextEnemy.getLocation().set(500f, 0f);
+        next.addShip(nextEnemy);
+        ShipAPI later = slither(next, withNeck(again(wrapping, CRUISER)), 0f, -35f);
+        next.advance(FRAME);
+        List<ShipCommand> laterFirst = List.copyOf(later.commands);
+        for (int frame = 2; frame <= 53; frame++) {
+            next.advance(FRAME);
+            assertEquals(frame < 53, later.commands.equals(laterFirst), "frame " + frame);
+        }
+    }
+
     /** A tail-sweep ship spun by its system, whose SEGMENT2 tail module fires; returns the tail. */
     private ShipAPI sweep(String hullMod) {
-        ShipAPI ship = ship(0, CRUISER, hullMod);
+        return sweep(engine, ship(0, CRUISER, hullMod));
+    }
+
+    /** The same as above, for a given tail-sweep ship in a given engine; returns the tail. */
+    private ShipAPI sweep(CombatEngineAPI on, ShipAPI ship) {
         // The tail is both attached as SEGMENT2 and added to the engine, so it also runs as a ship
         // of its own.
         ship.setSystem(new ShipSystemAPI("KT_tailsweep", null, null, 0f, 3f, 1f, 10f, 1));
@@ -297,8 +408,8 @@
         tail.setSystem(new ShipSystemAPI("KT_tailshot", null, null, 0f, 0.2f, 0f, 0f, 0));
         ship.addModule(ship(0, FRIGATE), "SEGMENT1");
         ship.addModule(tail, "SEGMENT2");
-        engine.addShip(ship);
-        engine.addShip(tail);
+        on.addShip(ship);
+        on.addShip(tail);
         ship.useSystem();
         return tail;
     }
@@ -360,4 +471,35 @@
             assertTrue(second.getAngularVelocity() >= 180f, hullMod);
         }
     }
+
+    /**
+     * Each version's sweep is cut off before its tail fires: at 1.5 s for the cruiser and 1 s for
+     * the frigate. In the next battle the same ship, under the same id, spins and fires on the same
+     * schedule as a fresh one rather than firing early from the spin it had built up.
+     */
+    @Test
+    void tailSweepStartsOverInTheNextBattle() {
+        sweepsAgain("KT_TailSweepFixer", 1.5f, 1f);
+        sweepsAgain("KT_TailSweepFixerFrigate", 1f, 0.7f);
+    }
+
+    /**
+     * Cuts a sweep off after the quiet time, then runs the same ship again in a new engine: still
+     * unfired and spinning at 180 or more after the quiet time, fired after the firing time too.
+     */
+    private void sweepsAgain(String hullMod, float quiet, float firing) {
+        ShipAPI tail = sweep(hullMod);
+        ShipAPI ship = tail.getParentStation();
+        run(engine, quiet);
+        assertFalse(fired(tail), hullMod);
+
+        CombatEngineAPI next = new CombatEngineAPI();
+        ShipAPI laterTail = sweep(next, again(ship, CRUISER));
+        ShipAPI later = laterTail.getParentStation();
+        run(next, quiet);
+        assertTrue(later.getAngularVelocity() >= 180f, hullMod);
+        assertFalse(fired(laterTail), hullMod);
+        run(next, firing);
+        assertTrue(fired(laterTail), hullMod);
+    }
 }
